The property table for a traced event keeps its row names in one static array and fills the row values in the constructor by bumping an index. Both must stay in the same order by hand. A row added or moved in only one of the two places silently shifts every later value under the wrong label, with no error. I want each property's name and value defined together, so the pairing cannot drift. The table must look exactly as it does today: same rows, same order, same values and the same two columns.

Today the model holds two parallel structures. The static `fields` array lists seventeen names, from "EventCounter" to "TimeStamp". The instance array `values` is sized from `fields.length`. The constructor fills `values` through a running index `i`, and `getValueAt` returns `fields[x]` for column 0 and `values[x]` for any other column. A comment in the constructor warns that every assignment must follow the order of `fields`. That warning is the whole safeguard. Nothing in the code enforces it.

The weakness is structural. A name and its value sit about thirty lines apart and are linked only by their position. Suppose a maintainer adds a name between "TrailId" and "Operation" but forgets the matching assignment. `getRowCount` then reports eighteen and `values` gets eighteen slots. The opName value still lands at index 14, which is now the new name's row. "Operation" shows the interaction point name, "InteractionPoint" shows the timestamp, and "TimeStamp" shows null. The reverse mistake, an assignment without a name, writes past the end of `values` and throws. That at least fails loudly, but only when an event is opened. The quiet mislabeling case is the dangerous one for a viewer whose only job is to show what a traced event carried.

I want to build the rows from name and value pairs. The constructor should say, in one call per property, "this label shows this value". I'll add a small private static nested class `Row` with a `name` and a `value`, and an instance list `rows` filled in display order. A private `addRow(String, Object)` helper appends to that list. The constructor then becomes seventeen `addRow` calls, each carrying the literal name that used to sit in `fields`. `getRowCount` returns `rows.size()`, and `getValueAt` fetches the `Row` at `x` and returns its name for column 0 or its value otherwise.

The present code points to a smaller alternative: keep the two arrays and add a check that `i` equals `fields.length` at the end of the constructor. That catches a missing value only at runtime. It misses a value placed under the wrong name, which is the real hazard. It also keeps the duplicated ordering that makes the code awkward to edit. Another option is two parallel lists appended in one helper. That removes the drift but still keeps two structures where one would do. A single list of pairs is the most direct expression of what the table shows.

The class uses raw `Class` and builds the counter string with `""+`, so it is old in style. I'll use a raw `List` and `ArrayList` with one cast in `getValueAt`, not generics, so the change cannot trip an older source level. The `Row` class keeps package-style fields with no accessors, which matches how plainly the rest of the file is written. The new imports, `java.util.ArrayList` and `java.util.List`, go above the Swing import, separated by a blank line as the existing imports are.

Behaviour must not change. The names passed to `addRow` are the same seventeen strings in the same order as in `fields`. The values are the same expressions in the same order: the counter still becomes a String through `""+`, and the `IdentityNode` lookups still use `key`. Where an accessor returns a primitive, passing it to the `Object` parameter of `addRow` boxes it just as the old assignment into `Object[]` did. So each cell holds the same object type as before. `getColumnCount` stays at 2, and `getColumnClass` with its cached `objectClass` and `stringClass` is left alone. Those static fields are package-visible, so I keep them untouched.

Take an event whose counter is 42. Today `getValueAt(0, 0)` returns "EventCounter" from `fields[0]` and `getValueAt(0, 1)` returns "42" from `values[0]`. Afterwards the first `addRow` call stores a `Row` with name "EventCounter" and value "42", and the same two queries return the same two strings. For row 16 under today's code, `getValueAt(16, 0)` gives "TimeStamp" and `getValueAt(16, 1)` gives whatever `getTimeStamp()` returned. After the change, the seventeenth `Row` holds exactly that pair. `getRowCount` is 17 both before and after.

One edge case differs in a way no caller should notice. An out-of-range row used to throw `ArrayIndexOutOfBoundsException`. Now `List.get` throws `IndexOutOfBoundsException`, the superclass of the former. `JTable` only asks for rows below `getRowCount`, so this does not arise in practice. Negative columns or columns past 1 still reach the value branch, as before, because the `y == 0` test is unchanged.

Another small difference: the row count is now fixed per instance rather than by a static array. That is harmless, since the rows are built once in the constructor and never changed afterwards. Nothing fires table events, and the model is read-only, as before. Each `EventBrowser` builds a fresh model per event, so per-instance rows cost nothing meaningful.

Comments need mending. The header comment says the table answers every query "from the fixed name array and that stored value array". That will be false, so it should describe the list of named rows. The constructor's comment about following the order of `fields` goes away. In its place goes a comment saying rows appear in the order they are added and each carries its own name. The Javadoc on the constructor, "just creates the internal structure", gets a slightly more accurate line. The comments about the identity key and the `""+` conversion stay true and remain.

A test should build a model from an `EventRecord` with known values. It should check that `getRowCount` is 17 and that column 0 lists the seventeen names in their current order. It should also check that column 1 holds the expected value for each name, in particular "EventCounter" as a String and "TimeStamp" as the record's timestamp. That pins the pairing down, so a later reordering of `addRow` calls is a visible, deliberate choice rather than a silent shift.

The edits touch the header comment, the imports, the field declarations, the constructor, `getRowCount`, `getValueAt`, and a new helper plus nested class just before the closing brace. Every one of them serves the single goal of keeping each label bound to its value.

@@ -1,10 +1,13 @@
 /*
  * Supplies a two-column Swing table model describing one traced event. The constructor copies the
  * event's values once, some from the EventRecord and some from IdentityNode lookups keyed by the
- * event's identity key. The table then answers every query from the fixed name array and that
- * stored value array.
+ * event's identity key, each value stored together with its row name. The table then answers
+ * every query from that list of named rows.
  */
 package org.zalnenex.tracing.server.viewer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -16,14 +19,8 @@
 class PropertyTableModel extends AbstractTableModel {
   
   
-  /** The row names. */
-  private static String[] fields = {"EventCounter","TrailLabel","MessageId","ObjectName","ObjectType",
-				    "ComponentName","ComponentType","ContainerName","ContainerType",
-				    "ProcessId","HostName","IpAddress",
-				    "ThreadId","TrailId","Operation","InteractionPoint","TimeStamp"};
-  
-  /** The row values. */
-  private Object[] values = new Object[fields.length];
+  /** The rows, each pairing a field name with its captured value, in display order. */
+  private List rows = new ArrayList();
 
   
   static Class objectClass;
@@ -35,38 +32,37 @@
   /* ====================================================================== */
   
   
-  /** The constructor just creates the internal structure. */
+  /** The constructor captures one named row per property of the event. */
   public PropertyTableModel(EventRecord event) {
-    // Each assignment below must follow the order of fields, because getValueAt pairs fields[x]
-    // with values[x] by index; a new row needs a name and a value at the same position.
-    int i = 0;
+    // Rows appear in the order they are added below; each row carries its own name, so a new
+    // property needs only one addRow call at the position where it should be displayed.
     // The identity key drives the object, component, container, process and host lookups through
     // IdentityNode's static methods.
     Long key = event.getIdentityKey();
     
     // Concatenating with "" stores the counter as a String.
-    values[i++] = ""+event.getEventCounter();
-    values[i++] = event.getTrailLabel();
-    values[i++] = (event.getMessageId());
+    addRow("EventCounter", ""+event.getEventCounter());
+    addRow("TrailLabel", event.getTrailLabel());
+    addRow("MessageId", event.getMessageId());
     
-    values[i++] = (IdentityNode.getObjectName(key));
-    values[i++] = (IdentityNode.getObjectType(key));
+    addRow("ObjectName", IdentityNode.getObjectName(key));
+    addRow("ObjectType", IdentityNode.getObjectType(key));
     
-    values[i++] = (IdentityNode.getCmpName(key));
-    values[i++] = (IdentityNode.getCmpType(key));
-    values[i++] = (IdentityNode.getCntName(key));
-    values[i++] = (IdentityNode.getCntType(key));
+    addRow("ComponentName", IdentityNode.getCmpName(key));
+    addRow("ComponentType", IdentityNode.getCmpType(key));
+    addRow("ContainerName", IdentityNode.getCntName(key));
+    addRow("ContainerType", IdentityNode.getCntType(key));
     
-    values[i++] = (IdentityNode.getProcessId(key));
-    values[i++] = (IdentityNode.getNodeName(key));
-    values[i++] = (IdentityNode.getNodeIp(key));
+    addRow("ProcessId", IdentityNode.getProcessId(key));
+    addRow("HostName", IdentityNode.getNodeName(key));
+    addRow("IpAddress", IdentityNode.getNodeIp(key));
     
-    values[i++] = event.getThreadId();
-    values[i++] = event.getTrailId();
+    addRow("ThreadId", event.getThreadId());
+    addRow("TrailId", event.getTrailId());
     
-    values[i++] = (event.getOpName());
-    values[i++] = (event.getInteractionPointName());
-    values[i++] = (event.getTimeStamp());
+    addRow("Operation", event.getOpName());
+    addRow("InteractionPoint", event.getInteractionPointName());
+    addRow("TimeStamp", event.getTimeStamp());
   }
   
     
@@ -79,16 +75,17 @@
   
   /** Return the row count. */
   public int getRowCount() {
-    return fields.length;
+    return rows.size();
   }
   
   /** Get the value at row x, column y */
   public Object getValueAt(int x, int y) {
     // Column 0 shows the row's field name; any other column shows the captured value.
+    Row row = (Row) rows.get(x);
     if (y == 0) 
-      return(fields[x]);
+      return(row.name);
     
-    return(values[x]);
+    return(row.value);
   }
   
   public Class getColumnClass(int columnIndex) {
@@ -110,4 +107,20 @@
     }
   }
   
+  /** Adds one row, pairing a field name with its value, after the rows added so far. */
+  private void addRow(String name, Object value) {
+    rows.add(new Row(name, value));
+  }
+  
+  /** One table row: a field name and the value captured for it. */
+  private static class Row {
+    String name;
+    Object value;
+    
+    Row(String name, Object value) {
+      this.name = name;
+      this.value = value;
+    }
+  }
+  
 };
